When the USB command queue is missing, for example because the device is unplugged or not yet connected, this callback silently drops the command and still closes the dialog. The user sees the dialog go away as if the setting had been sent, and has to reopen it and re-enter everything once the device is back. Callers should be able to ask that the dialog stay open when nothing could be queued, so the user notices and can retry. Existing callers must keep today's behaviour of always dismissing.

Today `handle` casts the callback value to a `Dialog`, then reads `lastSignal` and `lastCh` from the activity and fetches the shared `UsbCommandQueue` from `CommManager.SingletonHolder.INSTANCE.channel`. If that queue is non-null it builds the 13-byte payload, frames it with `PacketUtil.buildFramedPacket` and enqueues it. Whatever happens, the method ends with `dialog.dismiss()`. The comment above the null check says this outright: with no queue the command is dropped, but the dialog is still dismissed.

That is the gap. From the user's side, pressing the confirm button gives the same result whether the command went out or not. The dialog is the only thing holding the values the user picked. Once it is dismissed without a queue, those values are lost, and nothing hints that the device never got them. For a dialog that sets the channel and value, the user may well believe the setting is applied.

What I want is a per-callback choice: either dismiss as now, or leave the dialog showing when there is no queue. I make it a constructor-captured option rather than a global setting, because the class already captures its per-command values this way. Channel, value and the three flags are all final fields set at construction. A new final boolean, `keepOpenWithoutQueue`, fits that pattern. The current six-argument constructor delegates to a new seven-argument one with `false`. Every caller that exists today then compiles unchanged and still gets a dialog that always closes.

I considered always keeping the dialog open when the queue is null, with no option. It is tempting, but it changes behaviour for every current caller at once. Some of those dialogs may have no sensible retry path, and the user could then be left with a dialog that seems stuck. An opt-in flag keeps the risk local to the callers that choose it. I also considered giving some feedback, such as a toast, from inside the callback. That would mean reaching into UI APIs the file does not use now. The minimal, grounded behaviour is just not to dismiss. Any message is better shown by the caller that creates the dialog.

In `handle` I copy the new field into a local along with the others, matching how the method snapshots `channel`, `value` and the flags at the top. The branching becomes an `if (queue != null) { ... } else if (keepOpen) { return; }` in front of the existing `dialog.dismiss()`. The queued path is untouched. The payload layout, byte order, framing byte `-16` and trailing `0` stay exactly as they are, so nothing about the wire format changes. The null-queue path with the flag off also falls through to `dismiss()` as before. Only the null-queue path with the flag on skips it.

Edge cases: the cast to `Dialog` still happens first, so a non-Dialog value still throws `ClassCastException` whether or not the flag is set. The early return sits after that cast, and I keep that order on purpose so the failure mode does not depend on connection state. `lastSignal` and `lastCh` are still read before the queue check. That is harmless, since they are only plain byte reads. If the queue appears later and the user presses the button again, a new `handle` call reads the queue afresh and sends. This is exactly the retry the option is for. A non-null queue always leads to dismissal regardless of the flag, because the flag is only about the missing-queue case.

Two examples. Take channel 1, value 0, the flag left off, and a null queue. Today and afterwards, nothing is enqueued and `dismiss()` runs. Now take the same inputs with `keepOpenWithoutQueue` set to true. Today that option does not exist, and the dialog would have closed. With the new lines, nothing is enqueued, `handle` returns early and the dialog stays visible. With a live queue and the flag on, the payload starts with channel bytes {1,0,0,0}, it is framed and enqueued, and the dialog is dismissed just as without the flag.

Two comments need mending. The class header says the callback "then dismisses the dialog", which is no longer always true, so it should mention the exception. The inline comment before the null check says the dialog "is still dismissed below", which is now only true when the option is off. Both should describe the new rule so they do not mislead the next reader.

A test should pin down three things. First, with the old constructor and no queue, `dismiss()` is called and nothing is enqueued. Second, with the option on and no queue, `dismiss()` is not called and nothing is enqueued. Third, with the option on and a queue present, exactly one framed packet is enqueued and `dismiss()` is called. A mock `Dialog` and a stub queue in the singleton holder are probably enough for this, though how the holder can be swapped in tests still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Builds a 13-byte command and queues it on the shared USB command queue, then dismisses the
- * dialog passed in as the callback value. The channel, value and three flag bytes are captured at
+ * dialog passed in as the callback value. If no queue is available the dialog is still dismissed,
+ * unless the callback was built with keepOpenWithoutQueue, in which case it is left showing so the
+ * user can retry. The channel, value and three flag bytes are captured at
  * construction. The activity's lastSignal and lastCh are added when the callback fires, and the
  * payload is framed by PacketUtil.
  */
@@ -27,13 +29,22 @@
 
     public final byte flag3;
 
+    // When true and no USB queue exists, the dialog is not dismissed, so nothing is silently lost.
+    public final boolean keepOpenWithoutQueue;
+
     public SendCommandCallback(ActivityMain activity, int channel, int value, byte flag1, byte flag2, byte flag3) {
+        this(activity, channel, value, flag1, flag2, flag3, false);
+    }
+
+    public SendCommandCallback(ActivityMain activity, int channel, int value, byte flag1, byte flag2, byte flag3,
+            boolean keepOpenWithoutQueue) {
         this.activity = activity;
         this.channel = channel;
         this.value = value;
         this.flag1 = flag1;
         this.flag2 = flag2;
         this.flag3 = flag3;
+        this.keepOpenWithoutQueue = keepOpenWithoutQueue;
     }
 
     @Override
@@ -44,13 +55,14 @@
         byte flag1 = this.flag1;
         byte flag2 = this.flag2;
         byte flag3 = this.flag3;
+        boolean keepOpen = this.keepOpenWithoutQueue;
         // Throws ClassCastException unless the callback value is a Dialog.
         Dialog dialog = (Dialog) dialogObject;
         // Read at handle time, not at construction, so the latest signal and channel bytes go out.
         byte lastSignal = activity.lastSignal;
         byte lastCh = activity.lastCh;
         UsbCommandQueue queue = CommManager.SingletonHolder.INSTANCE.channel;
-        // With no queue the command is dropped, but the dialog is still dismissed below.
+        // With no queue the command is dropped; the dialog is dismissed below unless keepOpen is set.
         if (queue != null) {
             byte[] payload = new byte[13];
             // both ints are written in reverse byte order
@@ -73,6 +85,9 @@
             payload[12] = lastCh;
             bytes = PacketUtil.buildFramedPacket((byte) -16, payload, (byte) 0);
             queue.enqueue(bytes);
+        } else if (keepOpen) {
+            // Nothing was sent; leave the dialog up so the user can retry once the device is back.
+            return;
         }
 
         dialog.dismiss();
